The main activity fetches the storage service with the same cast and lookup in seven separate places, and three of them go on to write the current time in the same hand-built string form. The storage keys are bare text repeated between the writing and the reading side, so a slip in one copy would quietly break the pairing. Please bring this down to one way of reaching storage and one way of recording a time. Stored keys and values, the thirty-minute restart rule, the first-launch report and the guide check must all behave exactly as they do today.

The activity keeps three small pieces of state in the storage service: whether the first-time report has gone out, whether the guide has been shown, and when the app was last paused. Every read or write starts by walking from SmartMobile.singleton() through the service locator to lookupService("STORAGE_SERVICE") and casting the result. That two-line expression stands in loadStartPage, onResume, saveBackgroundTime, clearBackgroundTime, reportUserLogin, checkGuide and markGuideShown. In most of those the lookup takes more room than the one property call it serves.

There is a second repetition underneath the first. saveBackgroundTime, reportUserLogin and markGuideShown each write String.valueOf(System.currentTimeMillis()) under a different key. The format matters for the pause time, because onResume parses it with Long.valueOf. Today that agreement is held together only by a comment in saveBackgroundTime, while the other two writers copy the same expression without saying why.

The keys are the third thing. KEY_MAIN_BACKGROUNDTIME is spelled out as a literal where it is read, where it is saved and where it is cleared, and the other two keys each appear once on the reading side and once on the writing side. A misspelling in any of them would still compile. The reader would simply get null, which the code treats as a legitimate state, so the restart check or the guide check would stop working with no visible failure.

I want one private storageService() that does the lookup and cast, and one private stampNow(key) that stores the current time through it. The three keys become private constants whose values are the very strings used now. That matters because installed apps already hold data under those names, and other code probably reads some of them by literal. For the same reason I leave the constants private and do not try to make them a shared vocabulary for the whole program.

The obvious alternative is to look the service up once in onCreate and hold it in a field. I prefer not to. The present code asks the locator each time, and I would have to check whether the locator can ever hand back a different object over the life of the activity before I could rely on a held one. A method that repeats the lookup keeps the timing as it is and still removes the repeated text.

Once those helpers exist, saveBackgroundTime and clearBackgroundTime have nothing left to do. One would be a single stampNow call and the other a single setProperty with null, and both are private. I drop them, so onPause stamps the time directly after super.onPause() and onResume clears it at its end. The comment about the decimal string moves to stampNow, where it describes the place that actually fixes the format.

onResume also nests two conditions with nothing between them and no else on either. Joining them with && reads better and keeps the order: the null test comes first, so Long.valueOf is never handed a null. A stored value that is not a number would throw NumberFormatException before the clearing call, both today and afterwards. I leave that alone, since the only writer of this key in the lines I am changing always produces digits.

Take a pause at time 1000000. Today saveBackgroundTime stores "1000000"; afterwards stampNow(KEY_MAIN_BACKGROUNDTIME) stores the same string under the same key. A resume at 2800001 gives a difference of 1800001, which is greater than 1800000, so restartAfterBackground is called in both versions. A resume at 2800000 gives exactly 1800000, which is not greater, so neither version restarts. In each case the key is then set to null.

Now take a first launch, where KEY_GUIDE_FIRSTTIME is unset. checkGuide reads null today and skips its block, and it reads null afterwards too, because the constant carries the same text. markGuideShown then writes the current time in both versions. On the following launch the read returns a digit string and the block runs. The comment in that method, that only the presence of the value matters, stays true.

The place that needs some care is reportUserLogin. Its lookup and write sit inside the try, after logUser has been called, so an exception from either is caught there and printed. I keep the stampNow call at the same spot inside the try, which means a failure in the lookup is still swallowed in the same way and the mark is still written only after logUser returns. In checkGuide the lookup stands outside the inner try, and it stays outside, so an exception there propagates as it does now.

For callers nothing moves. The guide page and the splash activity refer to this activity only by its class, and everything I add or drop is private. No import changes either: StorageService is still the return type of the new method, and SmartMobile is still used to reach the locator. Both helpers can be static because neither touches the instance.

A test should pin down what is stored rather than how it is reached. With a fake storage service, I would check that a pause leaves a parseable decimal time under KEY_MAIN_BACKGROUNDTIME, that a resume always leaves that key null, and that the restart happens at a difference of 1800001 but not at 1800000. I would also check that a resume with no saved time restarts nothing, and that the first-time key stays unset when logUser throws. The clock is read directly, so the exact boundary needs either a controlled clock in the test environment or a saved time chosen comfortably on each side.

@@ -79,6 +79,24 @@
 	public static Tencent tencent;
 	private AlertDialog alertDialog;
 
+	// Storage keys. Each holds a time written by stampNow, or nothing while it is unset.
+	private static final String KEY_MAIN_FIRSTTIME = "KEY_MAIN_FIRSTTIME";
+	private static final String KEY_GUIDE_FIRSTTIME = "KEY_GUIDE_FIRSTTIME";
+	private static final String KEY_MAIN_BACKGROUNDTIME = "KEY_MAIN_BACKGROUNDTIME";
+
+	private static StorageService storageService() {
+		return (StorageService) SmartMobile.singleton().getServiceLocator()
+				.lookupService("STORAGE_SERVICE");
+	}
+
+	/**
+	 * Stores the current time under the key as epoch milliseconds in a decimal string, the form
+	 * that onResume parses with Long.valueOf.
+	 */
+	private static void stampNow(String key) {
+		storageService().setProperty(key, String.valueOf(System.currentTimeMillis()));
+	}
+
 	private Logger getLogger() {
 		return Logger.getLogger("MainActivity");
 	}
@@ -164,10 +182,7 @@
 	}
 
 	private void loadStartPage() {
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
-		String isFirstSTime = ss
-				.getProperty("KEY_MAIN_FIRSTTIME");
+		String isFirstSTime = storageService().getProperty(KEY_MAIN_FIRSTTIME);
 		// Runs only while KEY_MAIN_FIRSTTIME is unset. reportUserLogin sets it after handing off a
 		// report, so a report attempt that throws is tried again on the next launch.
 		if (isFirstSTime == null) {
@@ -242,22 +257,17 @@
 			SmartMobile.singleton().setStandardOutput(debugConsole);
 		}
 		
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
-		String backgroundTime = ss
-				.getProperty("KEY_MAIN_BACKGROUNDTIME");
+		String backgroundTime = storageService().getProperty(KEY_MAIN_BACKGROUNDTIME);
 		// No saved time, as on the first resume after a launch, means no restart check.
-		if (backgroundTime != null) {
-			// back after more than 30 minutes in the background
-			if ((System.currentTimeMillis() - Long.valueOf(backgroundTime)) > 1800000L) {
-				// 1800000 ms is 30 × 60 × 1000. A pause at time T followed by a resume at T +
-				// 1800001 restarts; a resume at T + 1800000 does not.
-				restartAfterBackground();
-			}
+		if (backgroundTime != null
+				&& System.currentTimeMillis() - Long.valueOf(backgroundTime) > 1800000L) {
+			// Back after more than 30 minutes: 1800000 ms is 30 × 60 × 1000. A pause at time T
+			// followed by a resume at T + 1800001 restarts; a resume at T + 1800000 does not.
+			restartAfterBackground();
 		}
 		// Cleared on every resume, so each timestamp covers only one pause; the next onPause
 		// writes a fresh one.
-		clearBackgroundTime();
+		storageService().setProperty(KEY_MAIN_BACKGROUNDTIME, null);
 	}
 	
 	private void restartAfterBackground() {
@@ -267,25 +277,10 @@
 				500L);
 	}
 	
-	private void saveBackgroundTime()
-	{
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
-		// Epoch milliseconds as a decimal string, the form that onResume parses with Long.valueOf.
-		ss.setProperty("KEY_MAIN_BACKGROUNDTIME", String.valueOf(System.currentTimeMillis()));
-	}
-	
-	private void clearBackgroundTime()
-	{
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
-		ss.setProperty("KEY_MAIN_BACKGROUNDTIME", null);
-	}
-	
 	@Override
 	protected void onPause(){		
 		super.onPause();
-		this.saveBackgroundTime();
+		stampNow(KEY_MAIN_BACKGROUNDTIME);
 	}
 
 	/**
@@ -336,11 +331,9 @@
 
 			AsynLogUser ls = AsynLogUser.getInstance(this);
 			ls.logUser(AppProps.singleton().getServerUrl(), strReport);
-			StorageService ss2 = (StorageService) SmartMobile.singleton().getServiceLocator()
-					.lookupService("STORAGE_SERVICE");
 			// Written only after logUser returns, so loadStartPage skips the report on later
 			// launches.
-			ss2.setProperty("KEY_MAIN_FIRSTTIME", String.valueOf(System.currentTimeMillis()));
+			stampNow(KEY_MAIN_FIRSTTIME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,10 +382,7 @@
 	 * When an earlier launch has set the guide flag, posts GuideRunnable to the UI thread.
 	 */
 	private void checkGuide() {
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
-		String isGuideShown = ss
-				.getProperty("KEY_GUIDE_FIRSTTIME");
+		String isGuideShown = storageService().getProperty(KEY_GUIDE_FIRSTTIME);
 		if (isGuideShown != null) {
 			try {
 				UiService uiService = (UiService) SmartMobile.singleton()
@@ -407,10 +397,8 @@
 	}
 
 	private void markGuideShown() {
-		StorageService ss = (StorageService) SmartMobile.singleton().getServiceLocator()
-				.lookupService("STORAGE_SERVICE");
 		// Overwritten on every launch; checkGuide only cares whether it is set.
-		ss.setProperty("KEY_GUIDE_FIRSTTIME", String.valueOf(System.currentTimeMillis()));
+		stampNow(KEY_GUIDE_FIRSTTIME);
 	}
 
 	/** The console's broadcasts: load a page, refresh it, show, hide or clear the console. */
